The tier tabs forget which tab the user was on. Whenever the screen is recreated, for example on rotation or when the system rebuilds it after the process was killed, the tabs open on member again, even if the user was reading the gold or platinum details. They then have to find their place a second time.

The tab that was selected should still be selected after recreation, with its details showing and the other three hidden. A screen opened for the first time must still start on member, tapping tabs must behave as now, and callers should not have to change anything.

The selection in this view exists only as properties of its children. selectTab clears the selected flag on four tabs, sets four details views to GONE, and then a switch on the tier name turns one pair back on. The tier name itself is a parameter that is gone once the method returns. Nothing in the object can say afterwards which tier is current, short of asking each tab in turn.

That matters when the view is recreated. At the end of inflation the view calls onClickMember, which is selectTab("member"). This is the right default for a first opening, but a rebuilt hierarchy goes through the same inflation, so it lands on member too. The framework does not fill the gap: a plain View puts neither its selected flag nor its visibility into the saved instance state, so neither the tabs nor the details views bring the choice back.

Take a user who taps gold and then rotates the device. Before the rotation the gold tab is selected and mGoldDetailsView is VISIBLE. Today the new instance finishes inflating, runs selectTab("member"), and stays there: mMemberDetailsView is VISIBLE, the other three are GONE, and the gold choice is lost. What I want is that the new instance passes through member for a moment and then ends with gold selected and mGoldDetailsView as the only visible details view.

The natural mechanism is the view's own onSaveInstanceState and onRestoreInstanceState. They only take part for a view that has an id, and the membership screen looks this one up by R.id.view_tier_tabs, so that condition holds there. The header comment should mention the id, because somebody who creates the view in code without one will still get the member default after recreation.

I consider letting the activity remember the tab instead. It would need a way to read the selection and a way to set it, and every screen using these tabs would have to repeat the bookkeeping. The activity today pushes points, privileges and the info URL in and never asks about tabs, which is a good division. The selection is made inside this view by its own click handlers, so this view should keep it.

To save the choice I need it as a value. One way is to work it out at save time by checking isSelected on each of the four tabs, but that reads the model back from the widgets and needs a third branch chain over the tier names. A field, selectedTier, assigned in selectTab is simpler. I initialise it to "member", the same value the first selection uses, so it is never null, even in the short time before that selection runs.

With a field in place, selectTab can be expressed in terms of it. Its present shape is a reset of eight properties followed by four nearly identical cases, where the field would be one more thing to keep in step by hand. I would rather store the tier and then have a small helper, updateTab, compare each tab's own name with the stored one and set both properties from the result. Each tier then takes one line that pairs its name, tab and details view, and what is shown cannot drift from what is saved.

The results have to match the current ones. For "silver" the present code ends with mSilverTab selected, mSilverDetailsView VISIBLE and the other three pairs off; the helper gives true for silver and false for member, gold and platinum, which is the same outcome. For a name such as "diamond" the switch matches no case and everything stays hidden and unselected. With the helper, "diamond" equals none of the four names, so all four are set to unselected and GONE. I keep that behaviour and reword the comment so it describes the comparison instead of the reset.

There is one small difference inside a single call: a details view that is already visible is no longer switched to GONE and back to VISIBLE when its tab is tapped again. The end state is identical, and skipping the pointless flip is harmless.

For the saved value I follow the platform convention of a nested SavedState extending BaseSavedState, carrying the parent's state and one string. The alternative is a Bundle holding the super state under one key and the tier under another. That is shorter, but it depends on made-up keys and on the class loader being right when the nested state is unparcelled. The typed class makes the write and read order explicit: super first, then the tier string, in both directions. I store the tier name and not an index, since names are already what selectTab accepts and an index would have to be mapped to and from those names.

Restoring has two paths. If the incoming state is a SavedState, I hand its super state to the parent and then call selectTab with the stored tier. If it is anything else, it goes to the parent untouched and the default selection stands. The second path is a modest safeguard, for instance when state was written before this view had anything of its own to save.

Timing is the point I check most carefully, because selectTab touches bound views. ButterKnife has bound them by the time onFinishInflate makes its default selection, and the framework dispatches restored state only to a hierarchy that already exists. In an activity that comes after onCreate, so the member default always runs first and the restored tier then replaces it. The default therefore needs no condition, and a fresh start, where no state arrives, behaves exactly as now.

I save only the selection. The cumulative points and the expiry date are also plain fields here, but they are data supplied by the caller, and the activity presumably loads and sets them again after recreation. Saving them would risk showing old totals, and it is a separate question from which tab is open. Visibility and the totals are independent too, so figures arriving after the restore fill the details views without moving the user to another tab.

Tests should pin the round trip first: select gold, save the hierarchy state of a view with an id, restore it into a new instance, and check that only the gold tab is selected and only its details view is VISIBLE. A second case should send the state through a real Parcel, since a plain rotation can keep the object in memory and never exercise CREATOR or writeToParcel. Beyond those, a fresh instance with no state should show member, each of the four click handlers should leave exactly one pair on, and a state that is not a SavedState should leave member selected.

@@ -4,11 +4,15 @@
  * store the shared totals with setCumulativePoints and setPointsExpiryDate before calling the
  * showXTier methods, which send those stored values along with each tier's own points; in the
  * reverse order the old totals are sent. The loading state and the info URL fan out to all four
- * details views. Once inflation finishes, the member tab is selected.
+ * details views. Once inflation finishes, the member tab is selected. The selected tier is part of
+ * the saved instance state, so a recreated view returns to the tab that was open, provided the view
+ * has an id.
  */
 package com.zalnonia.passenger.loyalty.membership;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +72,10 @@
      * tier.
      */
     private long pointsExpiryDate;
+    /**
+     * Name of the tier last passed to selectTab. It decides what is shown and what is saved.
+     */
+    private String selectedTier = "member";
 
     public TierTabsView(Context context) {
         this(context, null);
@@ -163,6 +171,23 @@
         onClickMember();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), selectedTier);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // State arrives after inflation, so this replaces the default member selection.
+        selectTab(savedState.selectedTier);
+    }
+
     @OnClick(R.id.tab_member)
     public void onClickMember() {
         selectTab("member");
@@ -184,35 +209,54 @@
     }
 
     private void selectTab(final String tier) {
-        // Every tab and details view is reset first, so at most one stays selected and visible. An
-        // unknown tier matches no case and leaves all four hidden and unselected.
-        mMemberTab.setSelected(false);
-        mSilverTab.setSelected(false);
-        mGoldTab.setSelected(false);
-        mPlatinumTab.setSelected(false);
-
-        mMemberDetailsView.setVisibility(GONE);
-        mSilverDetailsView.setVisibility(GONE);
-        mGoldDetailsView.setVisibility(GONE);
-        mPlatinumDetailsView.setVisibility(GONE);
-
-        switch (tier) {
-            case "member":
-                mMemberDetailsView.setVisibility(VISIBLE);
-                mMemberTab.setSelected(true);
-                break;
-            case "silver":
-                mSilverDetailsView.setVisibility(VISIBLE);
-                mSilverTab.setSelected(true);
-                break;
-            case "gold":
-                mGoldDetailsView.setVisibility(VISIBLE);
-                mGoldTab.setSelected(true);
-                break;
-            case "platinum":
-                mPlatinumDetailsView.setVisibility(VISIBLE);
-                mPlatinumTab.setSelected(true);
-                break;
+        // Every tab is compared with the one stored tier, so at most one is selected and visible.
+        // An unknown tier equals none of the names and leaves all four hidden and unselected.
+        selectedTier = tier;
+        updateTab("member", mMemberTab, mMemberDetailsView);
+        updateTab("silver", mSilverTab, mSilverDetailsView);
+        updateTab("gold", mGoldTab, mGoldDetailsView);
+        updateTab("platinum", mPlatinumTab, mPlatinumDetailsView);
+    }
+
+    private void updateTab(final String tabTier, final View tab, final TierDetailsView detailsView) {
+        final boolean selected = tabTier.equals(selectedTier);
+        tab.setSelected(selected);
+        detailsView.setVisibility(selected ? VISIBLE : GONE);
+    }
+
+    /**
+     * The parent's saved state plus the name of the selected tier.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final String selectedTier;
+
+        SavedState(final Parcelable superState, final String selectedTier) {
+            super(superState);
+            this.selectedTier = selectedTier;
+        }
+
+        private SavedState(final Parcel source) {
+            super(source);
+            selectedTier = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedTier);
         }
     }
 }
